The layout of the email confirmation dialog is harder to read than what it draws. The bottom area wraps a single child in a row that does nothing, several layout arguments only repeat the defaults, and the button pair sits so deep that its structure is hard to follow. Simplify the layout so that it states only what affects the result and the button pair can be read on its own. This is a pure cleanup: the dialog must look and behave exactly as today, and its callers must not need any change.

The dialog body is a `Column` with 24dp of padding that holds the texts, some gaps, and a bottom area that is either a spinner or two buttons. That is a small amount of interface, but the bottom area is expressed through a `Row`, then an `if`, then either a `Box` or a second `Row`, and only then the buttons. Someone who wants to adjust a button has to work out first which of those layers matter.

The outer `Row` is the clearest case of a layer that does not matter. Its own comment says that in either branch it holds exactly one child, which fills its width. A row with one full-width child has nothing to arrange horizontally, and its height is simply the height of that child. It is also given an empty `Modifier`, `Arrangement.Start` and `Alignment.Top`, which are the values `Row` uses when nothing is passed. So I can put the `if` directly in the `Column`.

I want to be sure that this keeps the measurements the same. A `Column` offers each unweighted child its full content width and no minimum height, and the outer `Row` passes the same width on to its only child. With the `Row` gone, the child gets that width straight from the `Column`, so `fillMaxWidth` resolves to the same value. Neither branch uses anything from `RowScope` at that level, so the change of scope has no effect either. The `weight` calls belong to the inner `Row`, which stays.

The same reasoning covers `wrapContentHeight` on the spinner's `Box`. That modifier matters when a parent imposes a minimum height that the content should be free to ignore. No such minimum reaches the `Box`, neither through the `Row` today nor from the `Column` afterwards, so the `Box` already takes the height of the spinner. I drop the modifier and its import, and keep `fillMaxWidth` with `contentAlignment = Alignment.Center`.

I did consider removing the `Box` as well and aligning the spinner with `Modifier.align(Alignment.CenterHorizontally)`, which becomes possible once the spinner is a direct child of the `Column`. That would not be equivalent. The `Box` fills the available width and so fixes the width of the whole `Column`. Without it, the `Column` could shrink to its widest text while the spinner is showing, and the dialog could change width when the state switches. The existing comment about `fillMaxWidth` stays true, so it stays with the `Box`.

The button pair is the part that deserves a name. I move it into a private composable, `ConfirmEmailButtons`, which takes only `onDismiss` and `onConfirm`. The main function then reads as a choice between a progress indicator and the buttons. Both parameters are required there, because a forgotten callback inside this private helper should be a compile error and not a button that silently does nothing. I leave the spinner inline, since it is three lines once the surplus modifier is gone, and another function would only add a jump.

Inside the button row, the gap is currently a `Spacer` of 8dp between two weighted children, next to an explicit `Arrangement.Start` that has no free space to distribute. `Arrangement.spacedBy(8.dp)` says the same thing in the one argument meant for it. `Row` subtracts arrangement spacing before it divides the remaining width by weight, just as it subtracts the width of the fixed `Spacer` today. I keep `verticalAlignment = Alignment.CenterVertically`, because it is not the default and would matter if the two buttons ever had different heights.

A concrete width shows this. Suppose the content area inside the padding is 280dp wide and `enabled` is false. Today the outer `Row` takes 280dp, the inner `Row` fills it, the `Spacer` uses 8dp, and each button gets half of the remaining 272dp, which is 136dp. The confirm button starts 144dp from the start edge. With the new layout the button row gets 280dp directly from the `Column`, the arrangement reserves 8dp, and the buttons are again 136dp wide with the second one at 144dp.

With `enabled` true and the same 280dp, the `Box` is 280dp wide both before and after, and the spinner is centred in it. A spinner 40dp wide, for example, starts at 120dp in both layouts. The buttons are not composed in this branch, today or afterwards. It is a little surprising that `enabled` being true selects the spinner, but the name is a parameter of a public composable that callers may pass by name, so I leave both the name and its meaning alone.

The top of the `Column` has a milder form of the same noise. `Arrangement.Top` and `Alignment.Start` are the defaults for `Column`, so only the padding needs to be stated. The vertical gaps use `Modifier.size`, which also sets a width that serves no purpose in a vertical stack, because the bottom area already fills the full width. `Modifier.height` names the one axis that counts. The gaps keep their values of 16dp, 4dp and 24dp. Because these three differ, a single `spacedBy` on the `Column` does not fit, and the spacers remain.

The comments need some care too. The remark that the `Row` holds exactly one child describes something that no longer exists, so it goes. The remark about the weights refers to an 8dp spacer, and I reword it to speak of an 8dp gap as it moves along with the buttons. The explanation of the 100dp corner radius still applies word for word. Among the imports, `size` and `wrapContentHeight` have no remaining purpose once these calls change, and `height` takes their place.

One runtime difference is worth a thought: `ConfirmEmailButtons` is a composable function of its own, whereas `Row` and `Box` are inline. Compose can therefore skip the button pair when both callbacks are unchanged, and otherwise it recomposes with the new ones. The callbacks are passed straight through, so each button always invokes the lambda that the caller supplied most recently. No state is introduced, and nothing is remembered across a switch between the two branches.

A UI test for this should pin the behaviour and not the nesting. With `enabled` false, both button labels should be present, a click on the negative button should call only `onDismiss`, and a click on the positive one only `onConfirm`. With `enabled` true, neither label should exist. A bounds check in a container of fixed width could also assert that the buttons are equally wide with 8dp between them, and that the dialog content keeps its width when `enabled` flips. All of these should hold under the present layout as well, which makes them a fair check that the cleanup changes nothing visible.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -62,15 +61,11 @@
         ),
     ) {
         Surface(shape = RoundedCornerShape(16.dp)) {
-            Column(
-                modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.padding(24.dp)) {
                 AlertDialogTitle(text = stringResource(R.string.verify_mail_confirm_email_text1))
-                Spacer(modifier = Modifier.size(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
                 AlertDialogText(text = stringResource(R.string.verify_mail_confirm_email_text2))
-                Spacer(modifier = Modifier.size(4.dp))
+                Spacer(modifier = Modifier.height(4.dp))
                 // The address is shown as given, with no trimming or formatting, and it is
                 // coloured with the theme's primary colour. The Text has no width modifier, so the
                 // centre alignment shows only when the address wraps onto several lines.
@@ -80,52 +75,51 @@
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
 
-                // In either branch this Row holds exactly one child, which fills its width.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // While the request is running, a progress indicator replaces the buttons
-                    if (enabled) {
-                        // fillMaxWidth together with centre alignment keeps the spinner in the
-                        // middle of the dialog's content width instead of at the start.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(), contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    } else {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Both buttons use weight(1f), so they split the width left after the
-                            // 8dp spacer equally. A 100dp corner radius exceeds half of any normal
-                            // button height, which gives a fully rounded pill shape.
-                            OutlinedButton(
-                                onClick = onDismiss,
-                                modifier = Modifier.weight(1f),
-                                shape = RoundedCornerShape(100.dp)
-                            ) {
-                                Text(text = stringResource(R.string.verify_mail_confirm_email_negative_button))
-                            }
-                            Spacer(modifier = Modifier.size(8.dp))
-                            GreenButton(
-                                modifier = Modifier.weight(1f),
-                                onClick = onConfirm,
-                                text = stringResource(R.string.verify_mail_confirm_email_positive_button)
-                            )
-                        }
+                // While the request is running, a progress indicator replaces the buttons
+                if (enabled) {
+                    // fillMaxWidth together with centre alignment keeps the spinner in the
+                    // middle of the dialog's content width instead of at the start.
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
                     }
+                } else {
+                    ConfirmEmailButtons(onDismiss = onDismiss, onConfirm = onConfirm)
                 }
             }
         }
+    }
+}
+
+/**
+ * The dismiss and confirm buttons, side by side across the full width of the dialog's content.
+ */
+@Composable
+private fun ConfirmEmailButtons(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both buttons use weight(1f), so they split the width left after the 8dp gap equally.
+        // A 100dp corner radius exceeds half of any normal button height, which gives a fully
+        // rounded pill shape.
+        OutlinedButton(
+            onClick = onDismiss,
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(100.dp)
+        ) {
+            Text(text = stringResource(R.string.verify_mail_confirm_email_negative_button))
+        }
+        GreenButton(
+            modifier = Modifier.weight(1f),
+            onClick = onConfirm,
+            text = stringResource(R.string.verify_mail_confirm_email_positive_button)
+        )
     }
 }
 
